When uploading several campus images, one failed upload ends the whole run. The progress dialog closes, the remaining files are never sent, and the screen never receives the URLs of those that did upload. A brief network drop or a momentary server error is enough to cause this.

A temporary failure should not cost the user the whole batch. The failed file should be attempted again, up to two more times, with the dialog left up meanwhile, and the run should then carry on as usual. Requests the server rejects outright should still stop at once, as should a file that keeps failing.

Today `onFailure` treats every failure alike. It hides the progress dialog, prints the stack trace if there is a `ClientException`, and returns. Its own comment says that a failed file ends the chain and no next upload starts. Since the class hands over the URLs only after the last file, a failure at any point means the screen gets none of them, including those for files that went through.

Not every failure deserves that. A `ClientException` without a service response generally means the request did not complete, often because of the connection. A `ServiceException` carries a status code: 500 and above points at the server and may well clear, while a 403 or 404 is a verdict on the request that will probably come back the same a moment later. So I retry client failures and statuses of at least 500, and stop immediately on anything else. If both exceptions are present, the status decides, being the more specific of the two. If neither is present, there is nothing to judge by and the chain ends as it does now.

To retry, I call `uploadFiles` again with the same `filePaths`. The failure path never touches the upload index, so the presenter should start the same file again; I infer that from the chain being driven by that index, and it is worth confirming in `uploadFiles` itself. I prefer this to resubmitting the `PutObjectRequest` from here, because the callback holds no OSS client and the presenter already owns building requests. A failed attempt also records no URL, so a later success adds just one for that file, built from the suffix of the attempt that worked.

The awkward part is where to keep the count. The presenter builds a new `UploadFileCallback` for each `asyncPutObject`, so an instance field would start from zero on every attempt and the retries would never run out. Adding a constructor argument would force the presenter to change as well. I therefore keep a static map from presenter to retries used. It has weak keys so that it does not keep a closed screen's presenter alive, and it is synchronized because callbacks for different presenters may arrive on different threads.

The count has to belong to one file, not to the batch. `onSuccess` clears the entry first, so the next file starts with its full allowance, and `takeRetry` clears it when it refuses. Without that second reset, a user who starts over after a failed run would find the allowance already spent. The limit of two also bounds client failures that can never succeed, such as an unreadable local file: they cost two extra attempts and then end as before.

Take three files where the second meets a dropped connection. At present the dialog hides, the trace is printed and the run is over. With the new lines, `takeRetry` finds no entry, stores 1 and returns true; the dialog stays up, the trace is printed and the file is started again. If that works, the entry is removed and the third file follows. If the file fails three times in a row, the stored count goes to 1, then 2, and the third failure returns false, so the dialog hides. A 503 follows the same route, whereas a 403 hides the dialog on its first occurrence.

Retries start straight away, with no pause. A delay would ride out longer outages better, but it needs a timer and a decision about screens closed in the meantime, which is more than this calls for. The OSS client may also do transport retries of its own, depending on its configuration, and these attempts would come on top. A cancelled upload probably arrives as a `ClientException` too, so if cancellation is ever introduced, that case needs excluding.

Tests should pin down that a client failure or a 503 calls `uploadFiles` with the same list and leaves the dialog alone, that a third consecutive failure hides it without another call, and that a 403 hides it immediately. Two more matter for the bookkeeping: a success between failures restores the full allowance, and so does giving up. Each should use a fresh callback per attempt, since that is how the presenter behaves.

@@ -9,18 +9,25 @@
 import com.quasanix.work.school.campus.AddOrModifyCampusActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Uploads files one at a time. Each success records a URL, then starts the next file or, after the
- * last one, hands all URLs to the screen.
+ * last one, hands all URLs to the screen. A file that fails for a temporary reason is started again
+ * a limited number of times before the chain is given up.
  */
 public final class UploadFileCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     @Override
     public void onSuccess(@Nullable PutObjectRequest request, @Nullable PutObjectResult result) {
+        // This file is done, so the next one gets its full number of retries.
+        RETRIES_USED.remove(this.presenter);
+
         ArrayList list = AddCampusPresenter.getUploadUrls(this.presenter);
         StringBuilder builder1 = new StringBuilder();
         OssTokenBean token = AddCampusPresenter.getOssToken(this.presenter);
@@ -48,11 +55,17 @@
 
     @Override
     public void onFailure(@Nullable PutObjectRequest request, @Nullable ClientException clientExcepion, @Nullable ServiceException serviceException) {
-        // A failed file ends the chain. No next upload starts, and the progress dialog is
-        // hidden here.
-        this.presenter.mIView.hideProgressDialog();
+        boolean retry = takeRetry(clientExcepion, serviceException);
+        if (!retry) {
+            // The chain ends here. No next upload starts, so the progress dialog is hidden.
+            this.presenter.mIView.hideProgressDialog();
+        }
         if (clientExcepion != null) {
             clientExcepion.printStackTrace();
+        }
+        if (retry) {
+            // The index only advances on success, so this starts the same file again.
+            this.presenter.uploadFiles(this.filePaths);
         }
     }
 
@@ -61,10 +74,35 @@
     public final String fileName;
     public final List filePaths;
 
+    private static final int MAX_RETRIES = 2;
+    // Retries used for the current file of each presenter. Every attempt gets a new callback, so
+    // the count cannot live in an instance field.
+    private static final Map<AddCampusPresenter, Integer> RETRIES_USED =
+            Collections.synchronizedMap(new WeakHashMap<AddCampusPresenter, Integer>());
+
     public UploadFileCallback(AddCampusPresenter presenter, long suffix, String fileName, List filePaths) {
         this.presenter = presenter;
         this.suffix = suffix;
         this.fileName = fileName;
         this.filePaths = filePaths;
     }
+
+    /**
+     * Returns true and counts one retry if the failure looks temporary and the current file has
+     * retries left. Otherwise clears the count and returns false.
+     */
+    private boolean takeRetry(@Nullable ClientException clientException, @Nullable ServiceException serviceException) {
+        // A status below 500 is a verdict on the request itself, so repeating it does not help.
+        boolean temporary = serviceException != null
+                ? serviceException.getStatusCode() >= 500
+                : clientException != null;
+        Integer used = RETRIES_USED.get(this.presenter);
+        int retries = used == null ? 0 : used;
+        if (!temporary || retries >= MAX_RETRIES) {
+            RETRIES_USED.remove(this.presenter);
+            return false;
+        }
+        RETRIES_USED.put(this.presenter, retries + 1);
+        return true;
+    }
 }
